The tip popup only honours two exact gravity values. `Gravity.LEFT` and `Gravity.RIGHT` line the tip up with the anchor's edges. Everything else, including START, END and combined flags such as `RIGHT | TOP`, silently centres the tip below the anchor. The popup also cannot appear above its anchor, and its alignment is likely to be wrong in right-to-left layouts.

The tip should follow the full gravity a caller passes:
- START and END resolve against the anchor's layout direction.
- The horizontal part of combined flags is honoured.
- A TOP vertical gravity shows the tip above the anchor instead of below it.

Existing callers using `Gravity.RIGHT` must keep the same placement.

Today `showWithGravity` measures the root view with unspecified specs, reads the anchor's width, and picks a horizontal offset by comparing the whole `gravity` int against `Gravity.LEFT` and `Gravity.RIGHT` with `==`. Anything that is not exactly one of those two values falls into the `else` branch and gets `(anchorViewWidth - width) / 2`. The result is then handed to `getWindow().showAsDropDown(anchorView, offsetXforGravity + xoffet, yoffset)`, so the tip always hangs below the anchor. The comment in that block admits as much: START, END and combined flags are centred.

That is the weakness. A caller who writes `Gravity.END`, which is the natural choice in modern Android code, gets a centred tip with no warning. `Gravity.RIGHT | Gravity.TOP` also ends up centred, because the extra vertical bits break the equality test. The vertical half of the gravity is ignored entirely, even though a tip anchored near the bottom of a screen often needs to sit above its anchor. The only vertical control is `yoffset`, and the caller would have to compute the anchor and tip heights to use it that way.

There is also a quieter problem with direction. `showAsDropDown` with three arguments uses the window's default anchored gravity, which is probably start-relative. In a right-to-left layout the popup's reference edge would then flip to the anchor's right side. Meanwhile the offset computed here assumes the left edge is the reference, so the RIGHT case and the centred case would both land in the wrong place.

The fix splits `gravity` into its two axes.

For the horizontal axis, `Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())` resolves START and END into LEFT or RIGHT for the anchor's actual direction. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` drops the vertical and relative bits. After that:
- LEFT gives 0.
- RIGHT gives `anchorViewWidth - width`.
- Anything else, meaning `CENTER_HORIZONTAL`, `FILL_HORIZONTAL` or no horizontal bits at all, stays centred as before.

For the vertical axis, `gravity & Gravity.VERTICAL_GRAVITY_MASK` equal to `Gravity.TOP` moves the tip above the anchor. The offset is `-(anchorViewHeight + height)`, which puts the tip's bottom edge on the anchor's top edge before `yoffset` is added. Every other vertical value keeps the drop-down placement.

I then call the four-argument `showAsDropDown` with `Gravity.TOP | Gravity.LEFT`. This pins the reference point to the anchor's absolute bottom-left corner, so the offsets computed here mean the same thing in both directions. For left-to-right layouts, TOP|LEFT is what the default TOP|START resolves to, so nothing moves. The four-argument overload needs API 19, and `getWindow()` is probably the same `PopupWindow` as `mWindow`. It already takes the three-argument call, so the overload should be available.

I considered widening the existing `if` chain in place, adding `Gravity.START` and `Gravity.END` branches and masking before comparing. That would have to reimplement direction resolution by hand with `getLayoutDirection` checks, and `getAbsoluteGravity` already does that correctly. It would also keep the vertical concern tangled into the same block.

Instead I move the two computations into small private static helpers, `resolveOffsetX` and `resolveOffsetY`. They take plain ints, so the arithmetic can be unit-tested without a window or a view. The file's pattern is to give each method a surgeon dispatch key. These helpers are private, pure, and reached only through `showWithGravity`, which keeps its own key "7", so patching key "7" still replaces everything. I leave them without dispatch and make the header comment say that only the public methods can be taken over.

Example, using a root of 200×60 and an anchor of 80×40:
- `Gravity.RIGHT`: horizontal part 5 equals RIGHT, so x is −120. Vertical part is 0, so y is 0 plus `yoffset`. This matches today exactly.
- `Gravity.START` in a left-to-right layout: today x is −60 (centred); afterwards x is 0.
- `Gravity.START` in a right-to-left layout: x becomes −120.
- `Gravity.RIGHT | Gravity.TOP`: today x is −60 and y is `yoffset`; afterwards x is −120 and y is −100 plus `yoffset`.
- `Gravity.TOP` alone has no horizontal bits, so it stays centred horizontally and simply moves above.

For the existing caller the numbers are unchanged. The profile screen passes `Gravity.RIGHT` with `xoffet` of `dpToPxInt(-30)` and `yoffset` of −10. That yields `anchorViewWidth - width` plus the dp shift horizontally and −10 vertically, as it does now. `showAt` passes its gravity straight through, so it gains the same behaviour for free. I only need to correct its comment, which describes the shift as horizontal alignment only.

On edge cases: if `mRootView` or `anchorView` is null, both gravity offsets stay 0, as the horizontal one does today. A null anchor would probably still fail inside `showAsDropDown`, exactly as before, and that is not my concern here.

An anchor that has not been laid out reports 0 for both width and height. TOP then gives `-height`, so the tip overlaps the anchor's position. RIGHT gives `-width`, matching the existing comment's explanation of this case, which I carry over.

With TOP near the top of the screen, the window's own fitting logic may clip or shift the popup. That is the platform's behaviour, and I do not fight it.

The measured height comes from the same `measure(0, 0)` call that already provides the width, so no extra layout pass is needed.

`FILL_VERTICAL` and `BOTTOM` and `CENTER_VERTICAL` all keep the drop-down placement. Treating `CENTER_VERTICAL` as "overlap the anchor" would silently change `Gravity.CENTER`, which today produces a centred drop-down. I keep only TOP as the trigger.

The callers notice these changes:
- START and END now align to an edge.
- Combined flags honour their horizontal part.
- TOP shows the tip above the anchor.
- Right-to-left layouts are positioned from the absolute left edge.

I update the header comment and the inline comments to say so, and add a short doc comment on `showWithGravity` describing the gravity contract.

Tests should pin down several cases:
- `resolveOffsetX` for LEFT, RIGHT and CENTER_HORIZONTAL.
- START and END under both `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`.
- `RIGHT | TOP`, and 0 as the no-bits case.
- `resolveOffsetY` for TOP, BOTTOM, 0 and `Gravity.CENTER`, the last confirming it still yields 0.
- With the 200/60 and 80/40 figures: RIGHT gives −120, the centred case gives −60, and TOP gives −100.

@@ -1,10 +1,14 @@
 /*
- * Shows a short text tip in a popup that is displayed as a drop-down from an anchor view and lined
- * up with it by gravity. The constructor inflates the layout, finds the tip TextView, sizes the
- * window to wrap its content, makes it focusable and outside-touchable, and makes a tap on the
+ * Shows a short text tip in a popup that is displayed next to an anchor view and lined up with it
+ * by gravity. The horizontal part of the gravity picks the edge the tip lines up with: LEFT and
+ * RIGHT directly, START and END resolved against the anchor's layout direction, anything else
+ * centred. The vertical part picks the side: TOP shows the tip above the anchor, anything else
+ * shows it below as a drop-down. The constructor inflates the layout, finds the tip TextView, sizes
+ * the window to wrap its content, makes it focusable and outside-touchable, and makes a tap on the
  * content zone dismiss it. Callers then style the tip with the setters and show it with showAt or
- * showWithGravity. Each method, and two steps of the constructor, can be taken over by the surgeon
- * flag, which skips the code it replaces.
+ * showWithGravity. Each public method, and two steps of the constructor, can be taken over by the
+ * surgeon flag, which skips the code it replaces. The private offset helpers cannot; replacing
+ * showWithGravity replaces them too.
  */
 package com.taobao.movie.android.app.popdialog;
 
@@ -110,8 +114,8 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, anchorview, gravity, yoffset});
             return;
         }
-        // showAt never adds a horizontal shift; only the gravity alignment and yoffset move the
-        // tip.
+        // showAt never adds a horizontal shift; only the gravity alignment (horizontal and
+        // vertical) and yoffset move the tip.
         showWithGravity(anchorview, gravity, 0, yoffset);
     }
 
@@ -125,40 +129,79 @@
         super.dismiss();
     }
 
+    /**
+     * 按对齐方式显示
+     * <p>
+     * The horizontal part of gravity lines the tip up with the anchor's left or right edge (START
+     * and END follow the anchor's layout direction) or centres it. A TOP vertical part shows the
+     * tip above the anchor; any other vertical part shows it below. xoffet and yoffset are added on
+     * top of that alignment.
+     */
     public void showWithGravity(View anchorView, int gravity, int xoffet, int yoffset) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, anchorView, gravity, xoffet, yoffset});
             return;
         }
-        // If either the root or the anchor is null, the offset stays 0 and only xoffet shifts the
-        // tip.
+        // If either the root or the anchor is null, both gravity offsets stay 0 and only xoffet
+        // and yoffset shift the tip.
         int offsetXforGravity = 0;
+        int offsetYforGravity = 0;
         if (null != mRootView && null != anchorView) {
-            // Measuring with 0 specs (UNSPECIFIED, size 0) lets the root report the width it wants
+            // Measuring with 0 specs (UNSPECIFIED, size 0) lets the root report the size it wants
             // before it is shown.
             mRootView.measure(0, 0);
 
             int width = mRootView.getMeasuredWidth();
-            // getWidth is 0 until the anchor has been laid out. With a root width of 200, that
-            // gives -200 for RIGHT and -100 for the centred case.
+            int height = mRootView.getMeasuredHeight();
+            // getWidth and getHeight are 0 until the anchor has been laid out. With a root width
+            // of 200, that gives -200 for RIGHT and -100 for the centred case.
             int anchorViewWidth = anchorView.getWidth();
-            // Only exact LEFT or RIGHT match, and START, END or combined flags are centred. For
-            // example, with root 200 and anchor 80, LEFT gives 0, RIGHT gives -120 and anything
-            // else gives -60.
-            if (gravity == Gravity.LEFT) {
-                offsetXforGravity = 0;
-            } else if (gravity == Gravity.RIGHT) {
-                offsetXforGravity = anchorViewWidth - width;
-            } else {
-                offsetXforGravity = (anchorViewWidth - width) / 2;
-            }
+            int anchorViewHeight = anchorView.getHeight();
+            // With root 200x60 and anchor 80x40, LEFT gives x 0, RIGHT gives x -120 and anything
+            // else gives x -60; TOP gives y -100, anything else y 0.
+            offsetXforGravity = resolveOffsetX(gravity, anchorView.getLayoutDirection(),
+                    anchorViewWidth, width);
+            offsetYforGravity = resolveOffsetY(gravity, anchorViewHeight, height);
         }
 
         if (null != getWindow()) {
-            // The gravity offset and xoffet add up. For example, RIGHT with root 200, anchor 80
-            // and xoffet 10 gives an x offset of -110.
-            getWindow().showAsDropDown(anchorView, offsetXforGravity + xoffet, yoffset);
-        }
+            // The gravity offsets and xoffet/yoffset add up. For example, RIGHT with root 200,
+            // anchor 80 and xoffet 10 gives an x offset of -110. The window is anchored to the
+            // anchor's absolute bottom-left corner so the offsets mean the same in RTL layouts.
+            getWindow().showAsDropDown(anchorView, offsetXforGravity + xoffet,
+                    offsetYforGravity + yoffset, Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
+    /**
+     * 计算水平偏移
+     * <p>
+     * START and END are resolved with the given layout direction; only the horizontal bits of the
+     * result count, so combined flags such as RIGHT | TOP still line up with the right edge.
+     */
+    private static int resolveOffsetX(int gravity, int layoutDirection, int anchorViewWidth, int width) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            return anchorViewWidth - width;
+        }
+        // CENTER_HORIZONTAL, FILL_HORIZONTAL or no horizontal bits at all centre the tip.
+        return (anchorViewWidth - width) / 2;
+    }
+
+    /**
+     * 计算垂直偏移
+     * <p>
+     * A TOP vertical gravity moves the tip up by the anchor's height plus its own, so its bottom
+     * edge meets the anchor's top edge. Any other vertical gravity keeps the drop-down position.
+     */
+    private static int resolveOffsetY(int gravity, int anchorViewHeight, int height) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return -(anchorViewHeight + height);
+        }
+        return 0;
     }
 }
